Pressing back on the schedule receiver screen throws away edits without a word. Someone who switches to another receiver, picks one, or types a long remark and then taps back by habit loses all of it. The screen should notice when what is on the form differs from what was last loaded, and ask before leaving in that case. If nothing has changed, back should keep closing the screen at once, as it does now. Only real differences should trigger the prompt: the self switch, the chosen receiver when self is off, and the remark.

Right now the activity has no opinion about leaving. onBackPressed is not overridden, so back goes straight to the base class and the activity finishes. Whatever is in warmPromptEdit, the state of receiverSwitch and selectedReceiver is simply dropped. The only way to keep edits is the save button, which runs submitReception. That is an easy way to lose a long remark. The remark field even has a 500-character counter, which shows that people are expected to write more than a word or two there.

To ask only when it matters, the screen has to know what "unchanged" means. Nothing remembers the loaded values today. onLoaded runs applyReception, which sets the switch and calls selectReceiver when the receiver is someone else, and then calls warmPromptEdit.setText(response.remark). After that the view state is the only copy. So I need a small snapshot: the self flag, the chosen receiver's id and the remark text, taken at the moment the form is known to show saved data.

I take the snapshot from the views, not from the response. The views already hold the normalised result. applyReception counts a receiver without an id as self, and setText on a null remark leaves the field empty, so reading getText().toString() afterwards gives a plain string. If I copied fields out of ScheduleReceptionResponse, I would have to repeat the self comparison and the null handling, and the two could drift apart. Reading back what the form shows keeps one definition of the loaded state, and the comparison later uses exactly the same readers.

I take the snapshot in two places. The first is at the end of setupViews, where the form holds its starting state: isSelfReceiver true, the switch checked, no selectedReceiver and an empty remark. That covers the case where loading fails and onError shows the main view along with the error. The user can still type into the form, and leaving should still be guarded against those defaults. The second is at the end of onLoaded, after applyReception and setText, so the snapshot matches the server's settings. A retry through onRetry ends in onLoaded again and takes a fresh snapshot. That is correct, because setText has just replaced whatever remark was on screen.

The comparison follows what submitReception would actually send. If the self flag differs, something has changed. If self is off in both the snapshot and the form, the receiver id has to match. If self is on, the chosen receiver does not matter, because submitReception ignores selectedReceiver and sends the session user's id. So a user who picks somebody and then switches self back on has not changed anything that would be saved. Last, the remark text is compared exactly, the same way it is sent: as typed, with no trimming.

To get a receiver id without repeating the unboxing in submitReception, I add a small helper. It returns 0 when selectedReceiver is null, and otherwise Wire.get(selectedReceiver.id, 0L), which follows the Wire.get pattern already used in applyReception. A receiver always has an id when it is picked from the list. The default only keeps the comparison from failing on a receiver with no id, and 0 never equals a real id. submitReception keeps its own code untouched, so what it sends and when it shows "请选择接待人" stay exactly as they are.

The prompt itself is an android.app.AlertDialog with a short message and two buttons. One discards and leaves through ScheduleReceptionActivity.super.onBackPressed(), so the base class's normal back handling still runs. The other keeps editing and just closes the dialog. I use the platform AlertDialog rather than the support-library one because it does not depend on the activity's theme, and that theme is set in ToolbarActivity, not here. The texts are inline Chinese literals, like the existing toast in submitReception. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered disabling back entirely while anything is dirty, or saving automatically on back. Auto-saving would send a request the user never asked for, and it would also post the ValueEvent that makes the schedule list refetch. Blocking back with no way to discard is hostile. A confirm dialog is the usual middle ground, and it leaves the save button as the only path that writes.

Here is an example from today. User 7 opens a schedule whose receiver is user 7 and whose remark is empty. They type "请提前十分钟到" and press back. The activity finishes and the text is gone. With the change, the snapshot holds self true, receiver id 0 and an empty remark. The form holds self true and that text, so the remark differs and the dialog appears. Choosing to keep editing leaves the text in place.

A second example shows no false prompt. A schedule loads with receiver id 42, a different person, and remark "hello". The snapshot is self false, id 42, "hello". The user switches self on and off again. Switching back off calls setSelfReceiver(false), and selectedReceiver still holds 42. Now self is false in both, 42 equals 42 and the remarks match, so back finishes immediately, the same as today.

Some edge cases. If the user presses back while the save request is in flight, the dialog can appear over the loading dialog. Discarding finishes the activity, as back would have done before. If the save succeeds first, finishWithResult closes the screen and the dialog goes with it. Picking a receiver through onActivityResult only changes the view state, so it counts as a change when self is off. The toolbar's up arrow probably routes through onBackPressed in ToolbarActivity. That still has to be checked, and I am not touching it here.

Nothing changes that callers depend on. The intent extra, the result code, the ValueEvent and the request contents all stay the same. An activity started with an intent that sets "journey_schedule_id" behaves exactly as before until the user edits something and presses back. I also add a sentence to the header comment, which describes the activity's life cycle, so it mentions the back prompt.

A Robolectric test should pin three things. First, start the activity, simulate onLoaded with a self receiver and a remark, change the remark, and call onBackPressed. The activity must not be finishing, and a dialog must be showing. Second, with nothing changed, onBackPressed finishes at once. Third, toggling the switch off and back on with no other change does not prompt.

@@ -4,11 +4,14 @@
  * chooser and remark field, and submitPresenter saves them through a one-shot callback. The self
  * switch, through isSelfReceiver, decides whether the signed-in user's id or the chosen receiver's
  * id is sent. On success the activity finishes with RESULT_OK and posts a ValueEvent carrying the
- * schedule id, which ScheduleListActivity uses to refetch that row.
+ * schedule id, which ScheduleListActivity uses to refetch that row. Pressing back with changes that
+ * differ from the last loaded settings asks before discarding them.
  */
 package com.android.pig.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -66,6 +69,14 @@
    private boolean isSelfReceiver = true;
    private SwitchCompat receiverSwitch;
 
+   /**
+    * Snapshot of what the form showed when it last held saved settings: first the defaults from
+    * setupViews, then whatever onLoaded applied. Back compares the form against it.
+    */
+   private boolean savedSelfReceiver;
+   private long savedReceiverId;
+   private String savedRemark;
+
 
    public ScheduleReceptionActivity() {
       receptionPresenter = new ScheduleReceptionService();
@@ -154,6 +165,9 @@
             openContract();
          }
       });
+
+      // Until the settings load, the defaults above are what leaving would keep.
+      rememberSavedState();
    }
 
    // Kept here: the request senders hold their listeners weakly.
@@ -234,6 +248,8 @@
       applyReception(response);
       // setText also fires the TextWatcher, so the counter matches the loaded remark.
       warmPromptEdit.setText(response.remark);
+      // Taken after the views are filled so the snapshot matches what the form shows.
+      rememberSavedState();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +283,32 @@
       receiverChooser.setContent(value.receiverName);
    }
 
+   private long selectedReceiverId() {
+      // 0 when nothing is picked; a real receiver id never equals it.
+      if(selectedReceiver == null) {
+         return 0;
+      }
+      return Wire.get(selectedReceiver.id, 0L);
+   }
+
+   private void rememberSavedState() {
+      savedSelfReceiver = isSelfReceiver;
+      savedReceiverId = selectedReceiverId();
+      savedRemark = warmPromptEdit.getText().toString();
+   }
+
+   private boolean hasUnsavedChanges() {
+      if(isSelfReceiver != savedSelfReceiver) {
+         return true;
+      }
+      // While self is on, the picked receiver is not sent, so it does not count as a change.
+      if(!isSelfReceiver && selectedReceiverId() != savedReceiverId) {
+         return true;
+      }
+      // The remark is sent as typed, so it is compared as typed.
+      return !warmPromptEdit.getText().toString().equals(savedRemark);
+   }
+
    private void openContract() {
       // Looks up text by schedule id and hands it to openBrowser.
       String scheduleTemp = ItineraryTemplates.getTextById(scheduleId);
@@ -296,4 +338,23 @@
       // schedule.
       EventPublisher.getInstance().postValue(new ValueEvent(scheduleId));
    }
+
+   @Override
+   public void onBackPressed() {
+      // Leave at once when the form still shows the saved settings; otherwise ask first.
+      if(!hasUnsavedChanges()) {
+         super.onBackPressed();
+         return;
+      }
+      new AlertDialog.Builder(this)
+              .setMessage("接待设置尚未保存，确定放弃修改吗？")
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    ScheduleReceptionActivity.super.onBackPressed();
+                 }
+              })
+              .setNegativeButton("继续编辑", null)
+              .show();
+   }
 }
